The Facebook shareLink message opens the share screen for any value of "link", as long as the field exists. An empty string, a JSON null (which arrives as the text "null"), plain words or a link with no scheme all go straight to the share activity, which can only fail later or share something broken. The caller gets no clear error, or an error from the wrong place. The message should be refused at once with the usual parameter-failure code when the link is blank, null, or not an absolute http/https address with a host. Only a usable link should open the share screen.

Today dealMsg makes only two checks: the Facebook layer must be initialized, and the JSON must contain a "link" key. If the key is present, the value from getString goes straight into FaceBookShareActivity.cUrl, and the activity starts. Presence is the only check. The value itself is never looked at before it is handed off to a screen that expects a real web address.

That gap matters for several inputs that pass the has("link") test. An empty string or a string of spaces is taken as is. A JSON null is treated as present, because has returns true for it, and getString turns JSONObject.NULL into the four-character text "null". So the activity is asked to share a link literally called "null". A number would be stringified the same way. Text with no scheme, such as a bare domain or a sentence, also passes. None of these can be shared, so the failure shows up later, inside the activity, and may not report back through the commiter the way a parameter error does here.

The right place to catch this is the dealer, before any static field on FaceBookShareActivity is set. This class already owns parameter validation: it already returns 10102 "消息处理失败 - 消息接收参数缺失" for a missing key. I extend that check. A JSON null is treated like a missing key by also requiring !jsonObj.isNull("link"). The string is trimmed, and an empty result falls back to that same missing-parameter failure. From the caller's point of view, an empty link carries no more information than an absent one, so one code and one text for both keeps the contract simple.

For a value that is present but unusable, I add a small private static helper, isShareableLink. It parses the string with android.net.Uri and accepts it only when the scheme is http or https, compared case-insensitively, and the host is non-empty, checked with TextUtils.isEmpty. A failure still uses code 10102, since it is still a bad message parameter, but the text becomes "消息处理失败 - link参数无效: " followed by the trimmed value, so the bad value can be told apart from a missing one. I could have used java.net.URL. Its constructor throws for unknown schemes, though, and would accept things like file URLs. Uri is already the Android-native way to take a link apart and does not throw, so the check stays a plain boolean. The helper is private, so nothing outside the class depends on it.

I looked at validating inside FaceBookShareActivity instead. That activity is reached only after its static fields, including _commiter, have been set and a screen transition has begun. Failing there is slower and leaves state behind. Rejecting in the dealer means nothing is set and no activity starts for a bad message. The two new imports, android.net.Uri and android.text.TextUtils, come from the platform the file already builds against. The header comment currently says the dealer simply reads the link and opens the activity, so I add a sentence saying blank, null and non-http(s) links are refused first.

One visible difference for valid input: the URL stored in cUrl is now the trimmed string. A valid link with stray surrounding whitespace is shared without it, which should only help. Valid links with no surrounding spaces reach the activity exactly as before. The init check, the JSONException branch with 60107, and the missing-key branch all keep their codes and texts.

Some examples. With {"link": ""} the current code sets cUrl to "" and starts the activity. The new code calls commitFail(10102, "消息处理失败 - 消息接收参数缺失") and starts nothing. With {"link": null} the current code shares the text "null". The new code takes the missing-parameter branch through isNull. With {"link": "share page"} the current code starts the activity. The new code finds no scheme in Uri.parse, so isShareableLink returns false, and the caller gets 10102 with "消息处理失败 - link参数无效: share page".

Tests should check several things. Empty, whitespace-only and JSON-null links fail with the missing-parameter text, and FaceBookShareActivity.cUrl and _commiter stay untouched. A schemeless value, a non-web scheme, and an http link with no host each fail with the invalid-link text. An uppercase "HTTPS" scheme is accepted. A valid link with padding spaces is stored trimmed, and the activity starts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the "facebook"/"shareLink" message. Once the Facebook layer reports itself initialized,
- * it reads the link field from the JSON message. It then opens FaceBookShareActivity with the URL
+ * it reads the link field from the JSON message. A null, blank or non-http(s) link is refused with a
+ * parameter failure before anything is started. It then opens FaceBookShareActivity with the URL
  * and the commiter placed in that activity's static fields. Unlike the image share, it checks no
  * permission.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.talvilin.android_facebook_lib.FaceBookShareActivity;
 import com.talvilin.android_facebook_lib.MJSDK_FacebookLib_InitDealer;
@@ -40,6 +43,21 @@
         return "shareLink";
     }
 
+    /**
+     * Accepts only absolute http or https links that name a host, which is what the share screen can use.
+     */
+    private static boolean isShareableLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public void dealMsg(String msg, _IMJSDK_MsgCommiter commiter) {
         if(!MJSDK_FacebookLib_InitDealer.isThirdInit){
@@ -49,8 +67,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            if (jsonObj.has("link")) {
-                String link = jsonObj.getString("link");
+            if (jsonObj.has("link") && !jsonObj.isNull("link")) {
+                String link = jsonObj.getString("link").trim();
+                if (link.length() == 0) {
+                    commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
+                    return;
+                }
+                if (!isShareableLink(link)) {
+                    commiter.commitFail(10102, "消息处理失败 - link参数无效: " + link);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(MJSDK_FacebookLib_InitDealer._activity, FaceBookShareActivity.class);
